Groups on the detail screen cannot be collapsed. A long group, such as an ability list with its description, always takes its full height, and the only way to hide it is to pass it no data. Subclasses or screens should be able to make a group collapsible, so that tapping its title folds away the items and the content text, and tapping it again brings them back. A group that is never made collapsible must look and behave exactly as it does now. The folded state should also survive rotation and other recreation of the screen.

Today the group is built from a title, an items container and a content wrap holding the content text. initView clears the items, hides the content wrap, and hides the whole group when the array is null or empty. setContent fills the text and shows the wrap. Nothing ever hides the items container itself, and the title is a plain label. Visibility is all or nothing: the group is either fully there or gone.

That is the gap. The content a group shows can be long, and the user has no way to skip past it. The title is the obvious handle, because every group already has one and it stays in place while the body would fold. So the feature is a collapsed state owned by the group. When the group is collapsed, the items and the content wrap are hidden and the title stays. Making a group collapsible is opt-in, so existing screens keep their current look.

I keep two booleans, mCollapsible and mCollapsed. I also need a third, mHasContent, because the content wrap's visibility comes from two sources. initView hides it and setContent shows it. Once a group can fold, expanding it has to restore the wrap only if setContent has actually run since the last initView. Otherwise a freshly loaded group would show an empty white box when expanded. initView therefore resets mHasContent to false next to the existing setGone on the wrap. setContent sets it to true and shows the wrap only if the group is not collapsed. I considered reading the wrap's current visibility instead of keeping a flag. That breaks as soon as collapsing hides the wrap, because afterwards nobody can tell whether it was hidden by collapse or by the absence of content.

setCollapsed is the single place that applies the state. It computes mCollapsed as mCollapsible && collapsed, which makes it a no-op on a group that was never made collapsible. It then hides mItems when collapsed and hides the wrap when the group is collapsed or has no content. setCollapsible(true) installs a click listener on the title that toggles the state. setCollapsible(false) removes the listener, calls setClickable(false) on the title, and expands the group. The setClickable call is needed because setOnClickListener(null) leaves the view clickable, and a clickable title would keep showing touch feedback and swallow touches. I install the listener only on opt-in, not once in initGroup. That way a non-collapsible title never becomes clickable, and today's groups stay pixel- and touch-identical. isCollapsed is there so a screen can read the state.

Collapsing does not touch the group's own visibility. initView still hides the whole group for null or empty arrays, exactly as before. A collapsed group that receives new data keeps its folded state. The items are rebuilt inside the still-hidden container, and the wrap stays hidden because mHasContent has just been reset. I keep the state because it is the user's choice, and a data refresh should not undo it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle under one key and store the collapsed flag under another. The keys are private constants prefixed with group_, so they cannot clash inside the bundle. Restore unwraps the superclass state before calling super, and falls back to passing the state straight through if it is not a Bundle. The framework saves view state only for views with an id, so groups without one simply come back expanded, which is the current behaviour anyway. Restore calls setCollapsed, which is ignored unless the group is collapsible by then. The activity probably restores view state after the screen has configured its groups in onCreate, but that still has to be checked on the screens that opt in.

Callers stay as they are. AbilityView sets a horizontal item orientation, overrides initView, sets the wrap background and calls setContent from its item views. None of those signatures change. Its setContent calls come from item clicks, and the items cannot be clicked while folded, so the new check on mCollapsed in setContent rarely matters there. It does matter when a subclass calls setContent programmatically on a folded group: the text is stored and appears when the group is expanded. GroupTextView routes its string through initView(JSONArray, int), so it picks up the mHasContent reset for free. AttributeView, GrowView and ItemOrderView only implement initItemView and are unaffected.

Take an example: a collapsible group, collapsed, receiving an array of three objects. Under the present lines the collapse state does not exist, so all three items would show. Under the new lines the group becomes visible because the array is non-empty, the three item views are added to the hidden mItems, and the wrap stays gone. A tap on the title calls setCollapsed(false): mItems becomes visible, and the wrap stays gone because mHasContent is false. A second example: a group that is not collapsible, after setContent("x"). Today the wrap shows. With the new lines mHasContent is true and mCollapsed is false, so the wrap shows again. A call to setCollapsed(true) on it leaves mCollapsed false, and nothing changes.

The class comment currently says only that a group with no data is gone. It needs a sentence about the opt-in collapsing and the tappable title, so that it stays accurate.

A test should check several things. A non-collapsible group ignores setCollapsed and its title stays non-clickable. Collapsing hides both mItems and the wrap, and expanding restores the wrap only after setContent. initView on a collapsed group keeps it collapsed and clears mHasContent. setCollapsible(false) expands the group. Finally, a save and restore round trip on a group with an id brings back the collapsed flag.

@@ -1,6 +1,8 @@
 package com.velvono.common.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,16 @@
 /**
  * Titled group of the detail screen: a title, one item view per JSON object (laid out by
  * setOrientation, vertical unless a subclass turns it) and a content text below them that
- * subclasses fill with setContent. A group with no data is gone.
+ * subclasses fill with setContent. A group with no data is gone. A group made collapsible
+ * folds its items and content away when its title is tapped; the title stays in place.
  */
 public abstract class GroupView extends LinearLayout {
+	private static final String STATE_SUPER = "group_super";
+	private static final String STATE_COLLAPSED = "group_collapsed";
+
+	private boolean mCollapsible;
+	private boolean mCollapsed;
+	private boolean mHasContent;
 	private TextView mTitle;
 	private LinearLayout mItems;
 	private View mContentWrap;
@@ -62,9 +71,38 @@
 		mTitle.setText(title);
 	}
 
+	/** Lets a tap on the title fold and unfold the group; turning it off unfolds the group. */
+	public void setCollapsible(boolean collapsible) {
+		mCollapsible = collapsible;
+		if (collapsible) {
+			mTitle.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(!mCollapsed);
+				}
+			});
+		} else {
+			mTitle.setOnClickListener(null);
+			mTitle.setClickable(false);
+			setCollapsed(false);
+		}
+	}
+
+	/** Folds or unfolds the items and content; ignored unless the group is collapsible. */
+	public void setCollapsed(boolean collapsed) {
+		mCollapsed = mCollapsible && collapsed;
+		Utils.setGone(mItems, mCollapsed);
+		Utils.setGone(mContentWrap, mCollapsed || !mHasContent);
+	}
+
+	public boolean isCollapsed() {
+		return mCollapsed;
+	}
+
 	/** One view of layout per object of array, filled by initItemView. */
 	public void initView(JSONArray array, int layout) {
 		mItems.removeAllViews();
+		mHasContent = false;
 		Utils.setGone(mContentWrap, true);
 		Utils.setGone(this, array == null || array.length() == 0);
 		if (array == null) {
@@ -85,6 +123,26 @@
 
 	protected void setContent(CharSequence content) {
 		mContent.setText(content);
-		Utils.setGone(mContentWrap, false);
+		mHasContent = true;
+		Utils.setGone(mContentWrap, mCollapsed);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_COLLAPSED, mCollapsed);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 }
